The two buttons of the web dialog are handled in a scattered, repetitive way. They are found in one method and registered for clicks in a second one, which the constructor has to remember to call. The click handler repeats the listener check in each branch and reports bare 0 and 1 literals that callers can only match by convention. The setters also read the same value in two different ways. I want each button wired in one place, one path that reports a tap, and named cancel and submit codes on the listener interface. What callers receive must not change.

Today the constructor makes two calls in sequence: bindViews looks up the title, web view, cancel, submit and icon views, and then bindListeners registers the dialog as click listener on the submit and cancel views. The two halves of wiring a button live in separate methods. Nothing ties them together except the order of those two calls. Anyone who adds a third button has to touch both methods and the switch in onClick, and it is easy to find a view and forget to register it.

The onClick switch has two cases, and each one repeats the same guard, if listener is not null, before calling onButtonClick with a literal. The meaning of the codes, 0 for cancel and 1 for submit, exists only in those two literals and in the class comment. A caller implementing ButtonClickListener has to compare which against 0 or 1 by memory. Both the listener check and the id-to-code mapping are duplicated per branch when they really belong in one place each.

My plan is to keep WebDialog implementing View.OnClickListener and keep onClick public. The class may be passed around as a listener somewhere, and dropping the interface would be an incompatible change for no gain. Instead, onClick asks a small static mapper, whichButton, for the code that belongs to the tapped view's id. It then makes a single check that the result is a real button and that a listener is set before reporting it. Any view that is neither button maps to a private sentinel, NO_BUTTON, which is -1, and that sentinel is never reported.

I write the mapper as an if chain comparing the id with R.id.cancel and R.id.submit rather than as a switch. It reads just as clearly with only two buttons. It also does not depend on the resource ids being compile-time constants, which a switch over R.id values does, probably a real concern if this code ever moves into a library module.

The codes themselves become constants on ButtonClickListener, CANCEL equal to 0 and SUBMIT equal to 1. Putting them on the interface means an implementation of onButtonClick can refer to them by the same name it implements, and the values stay exactly what is reported today. HomeFragment creates two of these dialogs, and probably wires listeners that compare against 0 and 1. Those comparisons keep working unchanged, because the constants only name the existing values. Adding public constants to the interface is the one thing a caller can notice, and it is purely additive.

For the wiring, I replace bindListeners with a helper, bindButton, that takes an id, finds the view, registers this as its click listener and returns it. bindViews then assigns cancelView and submitView from bindButton instead of calling findView directly, and the constructor only calls bindViews. Finding and registering a button become one expression, so the two steps cannot drift apart. The helper relies on findView inferring its return type from the assignment, exactly as the existing lines such as titleView = findView(R.id.title) already do.

Registration order changes from submit then cancel to cancel then submit. Registration has no ordering effect on a click listener, so this is not observable. Both registrations still happen inside the constructor, before any caller can touch the dialog. The agreement test that clicks R.id.submit through getMainView still reaches onClick as soon as the dialog is built.

The listener field currently sits in the middle of the class, between bindViews and onClick, with its comment that taps before setListener are ignored. Since onClick now reads it in a single guarded place, I move the field and its comment up to the other fields, next to the new NO_BUTTON constant. Then the state of the class is declared in one spot. The field has no initializer, so the move changes nothing about when or how it is set, even though BasePopup's constructor runs before subclass field initialization.

The three text setters show a smaller inconsistency. setTitle stores the argument in titleText and passes the argument to setTextIfNotEmpty. setCancelText and setSubmitText store their argument in a field and then pass the field back in. The effect is identical, but the methods read as if the field mattered. I make the latter two match setTitle by passing the argument directly, and I drop the redundant this qualifier to match as well. The fields stay, since I do not want to remove state that may be read later. The class comment about filling title and button texts only when non-empty remains true.

Two examples show the behaviour is preserved. Suppose a listener is set and the submit view is tapped. Today the switch enters the R.id.submit case, sees a non-null listener and calls onButtonClick(1). Afterwards whichButton returns ButtonClickListener.SUBMIT, which is 1, the guard passes, and onButtonClick(1) is called. Now suppose no listener is set and cancel is tapped. Today the cancel case finds listener null and does nothing. Afterwards whichButton returns 0, the listener check fails and nothing is called. For an id outside both cases, the old switch falls through with no effect. The new code gets NO_BUTTON and also does nothing, although no such view is registered anyway.

The class comment at the top still holds as written. The constructor still finds the title, web view, button and icon views and registers both buttons, because bindViews now does both for the buttons. Taps are still reported as 0 for cancel and 1 for submit, without closing the dialog. The comment inside bindViews about the title starting hidden is untouched and still accurate.

A test should pin down that a submit click reports 1 and a cancel click reports 0, matching SUBMIT and CANCEL. It should also check that clicking either button before setListener throws nothing and reports nothing, and that a dialog built with the plain constructor already has both buttons clickable. The agreement test already exercises the submit path through getMainView, so it doubles as a check that registration happens during construction.

@@ -29,10 +29,19 @@
     private ImageView iconView;
     private String titleText, cancelText, submitText;
 
+    /**
+     * Null until setListener; taps before that are ignored.
+     */
+    private ButtonClickListener listener;
+
+    /**
+     * Returned by whichButton for a view that is neither button.
+     */
+    private static final int NO_BUTTON = -1;
+
     public WebDialog(Activity context) {
         super(context);
         bindViews();
-        bindListeners();
     }
 
     @Override
@@ -63,14 +72,14 @@
     }
 
     public WebDialog setCancelText(String cancel) {
-        this.cancelText = cancel;
-        setTextIfNotEmpty(cancelView, cancelText);
+        cancelText = cancel;
+        setTextIfNotEmpty(cancelView, cancel);
         return this;
     }
 
     public WebDialog setSubmitText(String submit) {
-        this.submitText = submit;
-        setTextIfNotEmpty(submitView, submitText);
+        submitText = submit;
+        setTextIfNotEmpty(submitView, submit);
         return this;
     }
 
@@ -96,33 +105,39 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setInitialScale(5);
-        cancelView = findView(R.id.cancel);
-        submitView = findView(R.id.submit);
+        cancelView = bindButton(R.id.cancel);
+        submitView = bindButton(R.id.submit);
         iconView = findView(R.id.icon);
     }
 
-    /**
-     * Null until setListener; taps before that are ignored.
-     */
-    private ButtonClickListener listener;
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                if (listener != null)
-                    listener.onButtonClick(0);
-                break;
-            case R.id.submit:
-                if (listener != null)
-                    listener.onButtonClick(1);
-                break;
+        int which = whichButton(v.getId());
+        if (which != NO_BUTTON && listener != null) {
+            listener.onButtonClick(which);
         }
     }
 
-    private void bindListeners() {
-        submitView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    /**
+     * Maps a button id to the code reported to the listener, or NO_BUTTON for any other view.
+     */
+    private static int whichButton(int id) {
+        if (id == R.id.cancel) {
+            return ButtonClickListener.CANCEL;
+        }
+        if (id == R.id.submit) {
+            return ButtonClickListener.SUBMIT;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Finds a button and routes its taps through onClick, so finding and registering happen together.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findView(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public WebDialog setListener(ButtonClickListener listener) {
@@ -141,6 +156,15 @@
     }
 
     public interface ButtonClickListener {
+        /**
+         * Reported when the cancel button is tapped.
+         */
+        int CANCEL = 0;
+        /**
+         * Reported when the submit button is tapped.
+         */
+        int SUBMIT = 1;
+
         void onButtonClick(int which);
     }
 }
